This click listener serves three unrelated screens: the job-detail tooltip, the capture-POD tooltip and the demo "POD submitted" dialog. Today the screen is chosen by a bare 0, 1 or 2, and all three behaviours sit in one long onClick with repeated tooltip-closing and background-reset code. That makes it hard to see which number means what, or where the fall-through demo path starts. The type values should have names that callers can use, and each screen's behaviour should stand on its own. Every value accepted today must keep doing exactly what it does now.

The listener takes an owner, a callback and an int type, and onClick switches on that type. Case 0 casts the owner to SollavikMainActivity and the callback to a Tooltip, dismisses the tooltip, resets the top and bottom card backgrounds of the job list's first child, and clears tooltipMode. Case 1 does the same for SollavikPodActivity, but resets selectButton to the black button drawable. Both cases return, so every other value falls out of the switch. That path is the demo path. It casts the owner to DemoPodSubmittedDialogListener and the callback to an AlertDialog, dismisses the dialog if it is showing, then logs the sign-up and opens the register page. In the program the three types arrive as literals: 0 from the job-detail tooltip close icon, 1 from the capture-POD tooltip close icon, and 2 from the demo dialog's submit button.

The weakness is structural. The meaning of each number lives only in the header comment. The demo behaviour sits after the switch, reachable only because the two cases return, and a comment is needed to explain that. The drawable reset appears three times with the same pattern of ContextCompat.getDrawable on the application context followed by setBackground. Case 0 also calls getChildAt(0) twice to reach the same row. The local variable named callback shadows the field of the same name, which makes the casts harder to follow.

I want named public constants for the three types, a switch that names each one, and one private method per screen. The demo path becomes the default branch of the switch instead of code after it. That keeps the current rule that any unknown value is treated as the demo dialog, and makes it visible. A small helper takes a context, a view and a drawable id and does the background reset, so each tooltip method reads as three steps: dismiss, restore, leave tooltip mode. I pass the application context to the helper as an android.content.Context, written out in full the way the file already writes the AlertDialog type, so no import changes.

I considered replacing the int with an enum. It would read better, but the constructor signature is public and callers pass ints. Adding an overload only to support the enum is more surface than the problem needs. The constants are compatible with every current call. The literal 0, 1 and 2 still compile and mean the same thing, and callers can move to the names at their own pace. I also keep the public final fields type, owner and callback as they are, since other code may read them.

The order of effects has to stay exactly the same. In each branch the casts happen first, so a wrong owner still fails with a ClassCastException before anything else runs. Then comes Objects.requireNonNull, then the dismiss, then the background work, then tooltipMode = false. In the job tooltip method I fetch getChildAt(0) once into a local row and look up both card ids on it. That is the same view the two calls return today. I keep the comment about index 0, because it still describes the behaviour. The isShowing guard in the demo method stays, and the logging and navigation calls stay in the same order.

Two examples. With type 1, today the code goes into case 1, dismisses the tooltip, sets selectButton's background to button_black and clears tooltipMode. With the new code, TYPE_POD_TOOLTIP equals 1, so the same branch calls closePodTooltip, which does the same three things in the same order. With type 5, today neither case matches, the switch falls through, and the demo path runs with the owner cast to DemoPodSubmittedDialogListener. With the new code, 5 lands in the default branch and submitDemo does the same work. No value changes which path it takes.

Nothing outside this class needs to change. The header comment has to describe the named types and the default branch instead of "any other type". The constructor gains a short note pointing at the constants. The old comment saying only types other than 0 and 1 reach the demo code becomes false once that code is a default branch, so it goes away, and its meaning moves into a comment on the default case.

A test should pin the mapping: each constant equals the literal its caller passes today, so TYPE_JOB_TOOLTIP is 0, TYPE_POD_TOOLTIP is 1 and TYPE_DEMO_SUBMITTED is 2. It should also check that an out-of-range value still reaches the demo path. For the tooltip types, a test should confirm that tooltipMode ends up false and that the expected drawables are set on the first row's cards and on selectButton. For the demo type, a test should confirm that a dialog that is no longer showing is not dismissed again.

@@ -1,10 +1,10 @@
 /*
- * Ends a tooltip or demo step when clicked, and type decides what owner and callback hold. Type 0
- * dismisses a Tooltip and restores the delivery-card backgrounds of the first row in the main
- * activity's job list. Type 1 dismisses a Tooltip and restores the pod activity's select button to
- * its black background. Any other type treats owner as a DemoPodSubmittedDialogListener and
- * callback as a dialog, then logs a sign-up and opens the register page. Both tooltip cases switch
- * tooltipMode off.
+ * Ends a tooltip or demo step when clicked, and type decides what owner and callback hold.
+ * TYPE_JOB_TOOLTIP (0) dismisses a Tooltip and restores the delivery-card backgrounds of the first
+ * row in the main activity's job list. TYPE_POD_TOOLTIP (1) dismisses a Tooltip and restores the
+ * pod activity's select button to its black background. TYPE_DEMO_SUBMITTED (2), and any other
+ * value, treats owner as a DemoPodSubmittedDialogListener and callback as a dialog, then logs a
+ * sign-up and opens the register page. Both tooltip cases switch tooltipMode off.
  */
 package app.listeners;
 
@@ -25,6 +25,14 @@
     public final Object callback;
     public final Object owner;
 
+    /** Close icon of the job detail tooltip; owner is a SollavikMainActivity. */
+    public static final int TYPE_JOB_TOOLTIP = 0;
+    /** Close icon of the capture POD tooltip; owner is a SollavikPodActivity. */
+    public static final int TYPE_POD_TOOLTIP = 1;
+    /** Submit button of the demo POD submitted dialog; owner is a DemoPodSubmittedDialogListener. */
+    public static final int TYPE_DEMO_SUBMITTED = 2;
+
+    /** type is one of the TYPE_ constants; unknown values behave as TYPE_DEMO_SUBMITTED. */
     public CardBackgroundResetListener(Object owner, Object callback, int type) {
         this.type = type;
         this.owner = owner;
@@ -34,33 +42,41 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
-                SollavikMainActivity activity = (SollavikMainActivity)this.owner;
-                Tooltip callback = (Tooltip)this.callback;
-                Objects.requireNonNull(activity);
-                callback.dismiss();
-                // Index 0 is the first child view attached to the list, so only that row's top and
-                // bottom cards are reset.
-                View cardView = activity.jobListView.getChildAt(0).findViewById(R.id.clJobTopCard);
-                cardView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_top));
-                cardView = activity.jobListView.getChildAt(0).findViewById(R.id.clJobBottomCard);
-                cardView.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.card_delivery_bottom));
-                activity.tooltipMode = false;
+            case TYPE_JOB_TOOLTIP:
+                closeJobTooltip((SollavikMainActivity)this.owner, (Tooltip)this.callback);
                 return;
-            }
-            case 1: {
-                SollavikPodActivity activity = (SollavikPodActivity)this.owner;
-                Tooltip callback = (Tooltip)this.callback;
-                Objects.requireNonNull(activity);
-                callback.dismiss();
-                activity.selectButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.button_black));
-                activity.tooltipMode = false;
+            case TYPE_POD_TOOLTIP:
+                closePodTooltip((SollavikPodActivity)this.owner, (Tooltip)this.callback);
                 return;
-            }
+            default:
+                // Every type other than the two tooltip types is handled as the demo dialog.
+                submitDemo((DemoPodSubmittedDialogListener)this.owner, (androidx.appcompat.app.AlertDialog)this.callback);
         }
-        // Only types other than 0 and 1 reach this point, because both of those cases return.
-        DemoPodSubmittedDialogListener listener = (DemoPodSubmittedDialogListener)this.owner;
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.callback;
+    }
+
+    private static void closeJobTooltip(SollavikMainActivity activity, Tooltip tooltip) {
+        Objects.requireNonNull(activity);
+        tooltip.dismiss();
+        // Index 0 is the first child view attached to the list, so only that row's top and
+        // bottom cards are reset.
+        View row = activity.jobListView.getChildAt(0);
+        resetBackground(activity.getApplicationContext(), row.findViewById(R.id.clJobTopCard), R.drawable.card_delivery_top);
+        resetBackground(activity.getApplicationContext(), row.findViewById(R.id.clJobBottomCard), R.drawable.card_delivery_bottom);
+        activity.tooltipMode = false;
+    }
+
+    private static void closePodTooltip(SollavikPodActivity activity, Tooltip tooltip) {
+        Objects.requireNonNull(activity);
+        tooltip.dismiss();
+        resetBackground(activity.getApplicationContext(), activity.selectButton, R.drawable.button_black);
+        activity.tooltipMode = false;
+    }
+
+    private static void resetBackground(android.content.Context context, View view, int drawableId) {
+        view.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    private static void submitDemo(DemoPodSubmittedDialogListener listener, androidx.appcompat.app.AlertDialog dialog) {
         Objects.requireNonNull(listener);
         // isShowing guards the dismiss, so a dialog that has already closed is not dismissed
         // again.
